The rule for recovering from a lost logging service is written out twice in the logging proxy, once for each way of asking for a logger. Any adjustment to which failures count as a lost connection, or to what happens when no replacement service is found, has to be made identically in both, and nothing catches a slip. The recovery rule should exist once and govern both calls. Callers must notice nothing: the same loggers, a single retry after the same failures, the same exceptions, and proxies that still serialize as before.

Both public getLogger methods do the same job in the same shape. Each takes the current service, calls it inside a try, saves a ConnectException or a NoSuchObjectException in remoteException, and then in the finally block repeats the call on whatever findLoggingService returns. If that lookup fails with a ServiceException, the saved exception is thrown. The only real difference between the two is the argument list passed to the service.

The cause of the duplication is simple: the varying part, the remote call, sits in the middle of the fixed part, and it appears twice in each method, once for the first attempt and once for the retry. That makes four call sites for one policy. The second method even admits it with a comment that points back to getLogger(String) for the rule, so a reader has to jump between methods and trust that the two still agree.

This matters because the policy is the interesting part of the class. Suppose someone decides that another RemoteException subtype also means the service is gone and adds a catch for it in getLogger(String) only. Everything compiles, and callers who pass a session context quietly get no recovery for that failure. Neither the type system nor the interface would reveal the mismatch.

I want the fixed part in one private method, requestLogger, and the varying part handed to it. A small private interface, LoggerRequest, with one method send that takes the service to use, is enough. Each public method builds a request that makes its own getLogger call, and requestLogger sends it to the current service and, if needed, to the newly found one. The service has to be a parameter of send, because the retry must reach a different object from the first attempt.

A cheaper idea would be to have getLogger(String) call the two-argument form with a null session context. I reject it because it changes which remote method is invoked. Whether the remote service treats a null session like the plain call is an assumption I have no reason to make, and the promise here is that callers see no difference. A flag that selects between the two remote calls would avoid that, but it would put a branch at both the first attempt and the retry, which is the same repetition in a smaller space.

I write the requests as anonymous classes, which matches the plain style of the code and asks for no newer language level. The cost is that the captured parameters, loggingContext and sessionContext, become final in the method signatures. That is invisible to callers and does not affect how the methods implement LoggingServiceInterface.

Take getLogger("orders.Import") when the current service throws a ConnectException and the lookup finds a working one. Today the exception is saved, the finally block calls getLogger("orders.Import") on the found service, and that logger is returned. With the shared method the request is sent to the current service, the same exception is saved, the same request goes to the found service, and the same logger comes back. If the lookup throws a ServiceException instead, both forms throw the original ConnectException.

Now take getLogger("orders.Import", sessionContext) when the current service throws an UnmarshalException. Neither catch clause matches it, so remoteException stays null, the finally block does nothing, and the UnmarshalException reaches the caller without any lookup. That remains so, because send declares RemoteException and adds no handling of its own. A RemoteException raised by the retry also still propagates, since only ServiceException is caught around it.

One detail deserves care. The lookup must stay inside the inner try, or a ServiceException would escape instead of giving way to the saved exception. Writing the retry as request.send(findLoggingService()) keeps both the lookup and the call within that try, and evaluates the lookup first, as today. I also leave the finally structure as it is. Moving the retry out of it might read better, but it is a separate question, and keeping it makes it easy to see that the control flow is the same.

The proxy is Serializable, so I want nothing new in its state. The request objects live only for the duration of a call and are never stored in a field, and the nested interface and private method add no instance data. The class should have a fixed serialVersionUID for proxies that already exist elsewhere; that is worth confirming, though I have no reason to touch it. LoggingService constructs the proxy from its _loggingService, and that construction is unaffected.

The comments have to move with the rule. The explanation of which exceptions trigger the retry, and of what happens when the lookup or the retry fails, belongs in requestLogger, and the remark deferring to getLogger(String) has to go because that method no longer holds the rule. The class description should say that there is one retry and where the rule lives, so that whoever adds another way of asking for a logger sends it through the same route.

A test should drive both public methods through the same table with a stub service: success on the first attempt, ConnectException and NoSuchObjectException followed by a found service, each of those followed by a failed lookup, and another RemoteException that must not cause a lookup. It should check that the exact arguments arrive on the first attempt and on the retry, including the session context, and that the rethrown exception is the same instance the first call raised. Controlling the lookup probably means overriding findRemoteService in a test subclass, which depends on how ServiceProxy declares it and still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The client side proxy for the LoggingService. When the connection to the
- * remote service is lost, the call is retried on a newly found service.
+ * remote service is lost, the call is retried once on a newly found service.
+ * Every request for a Logger goes through requestLogger, which holds that rule.
  */
 public class LoggingServiceProxy 
   extends ServiceProxy implements LoggingServiceInterface, Serializable {
@@ -37,7 +38,43 @@
 	 * Returns an instance of a Logger from the LoggingService based on a
 	 * specified context of the calling class/component.
 	 */
-	public LoggerInterface getLogger(String loggingContext)
+	public LoggerInterface getLogger(final String loggingContext)
+		throws RemoteException {
+
+		return requestLogger(new LoggerRequest() {
+			public LoggerInterface send(LoggingServiceInterface loggingService)
+				throws RemoteException {
+				return loggingService.getLogger(loggingContext);
+			}
+		});
+	}
+	
+	/**
+	 * Returns an instance of a Logger from the LoggingService based on a
+	 * specified context of the calling class/component using the given
+	 * session to determine logging defaults.
+	 */
+	public LoggerInterface getLogger(final String loggingContext, final SessionContextInterface sessionContext)
+		throws RemoteException {
+
+		return requestLogger(new LoggerRequest() {
+			public LoggerInterface send(LoggingServiceInterface loggingService)
+				throws RemoteException {
+				return loggingService.getLogger(loggingContext, sessionContext);
+			}
+		});
+	}
+
+	/**
+	 * Private method to send a request for a Logger to the current
+	 * LoggingService and, when the connection to it is lost, once more to a
+	 * newly found one.
+	 * 
+	 * @param request the request to send, possibly to two services in turn.
+	 * @return the Logger given by the service that answered.
+	 * @throws RemoteException if the request fails and is not recovered.
+	 */
+	private final LoggerInterface requestLogger(LoggerRequest request)
 		throws RemoteException {
 
 		LoggingServiceInterface loggingService;
@@ -50,7 +87,7 @@
 		// Only ConnectException and NoSuchObjectException trigger a retry. Other RemoteExceptions
 		// propagate unchanged, because the finally block then sees no saved exception.
 		try {
-			logger = loggingService.getLogger(loggingContext);
+			logger = request.send(loggingService);
 		} catch (ConnectException ce) {
 			remoteException = ce;
 		} catch (NoSuchObjectException nsoe) {
@@ -61,43 +98,7 @@
 					// This is exactly one retry, against a newly found service. If the lookup
 					// throws ServiceException, the original remote exception is rethrown. A
 					// RemoteException from the retry itself propagates.
-					logger = findLoggingService().getLogger(loggingContext);
-				} catch (ServiceException e) {
-					throw remoteException;
-				}
-			}
-		}
-		
-        return logger;
-
-	}
-	
-	/**
-	 * Returns an instance of a Logger from the LoggingService based on a
-	 * specified context of the calling class/component using the given
-	 * session to determine logging defaults.
-	 */
-	public LoggerInterface getLogger(String loggingContext, SessionContextInterface sessionContext)
-		throws RemoteException {
-
-		LoggingServiceInterface loggingService;
-		LoggerInterface logger = null;
-
-		loggingService = getLoggingService();
-
-		RemoteException remoteException = null;
-
-		// The same single-retry rule applies as in getLogger(String).
-		try {
-			logger = loggingService.getLogger(loggingContext, sessionContext);
-		} catch (ConnectException ce) {
-			remoteException = ce;
-		} catch (NoSuchObjectException nsoe) {
-			remoteException = nsoe;
-		} finally {
-			if (remoteException != null) {
-				try {
-					logger = findLoggingService().getLogger(loggingContext, sessionContext);
+					logger = request.send(findLoggingService());
 				} catch (ServiceException e) {
 					throw remoteException;
 				}
@@ -123,5 +124,15 @@
 		throws ServiceException, RemoteException {
 		return (LoggingServiceInterface)super.findRemoteService();
 	}
+
+	/**
+	 * A single request for a Logger. The service is passed in on each send, so
+	 * the same request can be repeated on another service.
+	 */
+	private interface LoggerRequest {
+
+		LoggerInterface send(LoggingServiceInterface loggingService)
+			throws RemoteException;
+	}
 	
 }
